DataBodyNetLanBroadcastResponse can read a device's discovery reply but cannot produce one: toBytes always returns null. Anything that needs a reply, such as a simulated device or a parsing test, has to assemble the bytes by hand and get every position and byte order right.

Make toBytes return the reply described by the object's current fields, in the layout toObject already reads, so that parsing the result gives back the same IP, port, SN and SSID. When the fields cannot form a reply that toObject would accept, it should keep returning null. What toObject accepts and returns must not change.

The class knows the reply format in one direction only. toObject takes 4 IP bytes, a 4-byte port, a 32-byte SN, one SSID length byte and the SSID, while toBytes is a bare return null. A filled object therefore cannot be turned back into the data it came from, and whoever wants a sample reply has to rebuild the layout elsewhere. That is easy to get wrong, because the IP bytes are reversed and the port bytes are not.

The contract I want is simple: if toBytes returns an array, toObject accepts it and yields the same four values. Everything else is null, which is what toBytes already gives and how toObject signals bad data. I prefer that to throwing, since an exception would be a new kind of failure in a class that reports problems through null. The visible difference is that a properly filled object now gives an array where it gave null.

Reader and writer should share one description of the layout. At present the reader recomputes its positions as sums of the length constants at every use, and the SSID length check alone spells out the sum for that byte twice. I give the port, SN, length byte and SSID positions names derived from those same constants, and let the reader use them. They come to 4, 8, 40 and 41, the values the sums already have, so the minimum length stays 41 and the SSID length byte stays at 40. The writer sizes its array from the SSID position.

The IP needs care. InetAddress.getByName looks tempting for turning the text back into bytes, but it accepts host names, which may trigger a lookup, and it treats null as the loopback address. Neither belongs in a serializer. I split the text on dots instead, require exactly four numbers from 0 to 255, and store them last first. A null, a host name, an IPv6 address or something like 192.168.1.300 gives null.

The port is the subtle part. The reader hands its four bytes to Util.bytesToInt in their original order, so the byte order is decided there and not in this class. It is probably little-endian, given the reversed IP, but I don't want to hard-code a guess that would silently produce wrong ports. The writer lays the number out big-endian, asks Util.bytesToInt whether that reads back as the same port, and otherwise tries the reverse. If neither matches, it returns null. For 8080 the candidates are 00 00 1F 90 and 90 1F 00 00, and the one chosen is whichever the reader understands. When both orders read back correctly the bytes are a palindrome, so there is no ambiguity.

For the SN I require exactly 32 bytes after encoding. Padding a shorter one with zeros would look friendly, but the reader builds its string from all 32 bytes, so the padding would come back as part of the SN. Callers compare mDeviceSN with a stored SN using equals, so such a reply would parse and then fail to match. Refusing it is more honest. Both strings use getBytes without a charset because the reader uses the String constructor without one; naming a charset on one side only could break the pairing.

The SSID length comes from the encoded SSID and not from mSSIDLength. That field is only a record of what was parsed, and someone who fills in mSSID by hand may well leave it at zero. Counting bytes instead of characters also matters for non-ASCII names. The reader rejects a length of zero or below, and a byte above 127 reads as negative, so the writer accepts 1 to 127 bytes. An SSID of 128 ASCII letters gives null instead of a reply that toObject would refuse.

Take a 46-byte reply whose first four bytes are 10, 1, 168, 192, with a 32-character ASCII SN, the value 5 at offset 40 and then lamp1. Parsing gives 192.168.1.10 and lamp1 both before and after. Calling toBytes on that object gives null today. With the new code it gives 46 bytes starting 10, 1, 168, 192, with 5 at offset 40 and lamp1 from offset 41. An object with the same values but a 10-character SN gives null in both cases.

Byte-for-byte equality with any received reply is not promised. The reader tolerates bytes after the SSID and does not keep them, so they cannot come back. Bytes that are not valid in the platform charset are replaced during decoding, so the original ones are lost too. Equality of the four values for ordinary text is the guarantee worth having.

Tests should round-trip a filled object and compare all four values, including an octet above 127 such as 192 to catch sign mistakes and a port whose bytes are not symmetrical. They should also check the array length and the byte at offset 40, accept SSIDs of 1 and 127 bytes, and expect null for 0 and 128. Null fields, a malformed IP and SNs of 31 and 33 characters should give null as well. I still want to check whether any general sending code treats a null from toBytes as meaning no body; for a reply that devices send to the app, that is probably not a concern.

@@ -1,13 +1,15 @@
 /*
  * Parses a device's reply to a discovery broadcast, laid out as 4 IP bytes, a 4-byte port, a
  * 32-byte SN, one SSID length byte and then the SSID. toObject fills the fields in that order and
- * returns this when the data passes the checks; otherwise it returns null.
+ * returns this when the data passes the checks; otherwise it returns null. toBytes writes the
+ * same layout from the fields, or returns null when toObject would not accept the result.
  */
 package com.branoro.ai.appliances.datas;
 
 import com.branoro.ai.appliances.utility.Util;
 
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 /** 设备-设备响应广播 */
 public class DataBodyNetLanBroadcastResponse extends DataBodyNetAppliances {
@@ -24,6 +26,18 @@
 
     /** SSID长度 */
     public static final int LENGTH_SSID_SIZE = 1;
+
+    /** 设备端口号偏移 */
+    private static final int OFFSET_DEVICE_PORT = LENGTH_DEVICE_IP;
+
+    /** 设备SN偏移 */
+    private static final int OFFSET_DEVICE_SN = OFFSET_DEVICE_PORT + LENGTH_DEVICE_PORT;
+
+    /** SSID长度偏移 */
+    private static final int OFFSET_SSID_SIZE = OFFSET_DEVICE_SN + LENGTH_DEVICE_SN;
+
+    /** SSID内容偏移 */
+    private static final int OFFSET_SSID = OFFSET_SSID_SIZE + LENGTH_SSID_SIZE;
 
     /** 设备IP地址 */
     public String mDeviceIP;
@@ -61,20 +75,63 @@
 
 	@Override
 	public byte[] toBytes() {
-		return null;
+		byte[] ip = ipToBytes(mDeviceIP);
+		byte[] port = portToBytes(mDevicePort);
+		if (ip == null || port == null || mDeviceSN == null || mSSID == null) {
+			return null;
+		}
+		byte[] sn = mDeviceSN.getBytes();
+		// The length byte is taken from the SSID itself, not from mSSIDLength. toObject reads it as
+		// a signed byte and rejects zero, so only 1 to 127 bytes can be written.
+		byte[] ssid = mSSID.getBytes();
+		if (sn.length != LENGTH_DEVICE_SN || ssid.length == 0 || ssid.length > Byte.MAX_VALUE) {
+			return null;
+		}
+		return ByteBuffer.allocate(OFFSET_SSID + ssid.length)
+				.put(ip).put(port).put(sn).put((byte) ssid.length).put(ssid).array();
+	}
+
+	/** Returns the four bytes of a dotted IPv4 address, last one first, or null if it is not one. */
+	private static byte[] ipToBytes(String ip) {
+		String[] parts = ip == null ? new String[0] : ip.split("\\.", -1);
+		if (parts.length != LENGTH_DEVICE_IP) {
+			return null;
+		}
+		byte[] bytes = new byte[LENGTH_DEVICE_IP];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i]);
+				if (value < 0 || value > 255) {
+					return null;
+				}
+				bytes[LENGTH_DEVICE_IP - 1 - i] = (byte) value;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return bytes;
+	}
+
+	/** Returns the port in whichever byte order Util.bytesToInt reads back, or null if neither. */
+	private static byte[] portToBytes(int port) {
+		byte[] bytes = ByteBuffer.allocate(LENGTH_DEVICE_PORT).putInt(port).array();
+		if (Util.bytesToInt(bytes) == port) {
+			return bytes;
+		}
+		byte[] reversed = new byte[] {bytes[3], bytes[2], bytes[1], bytes[0]};
+		return Util.bytesToInt(reversed) == port ? reversed : null;
 	}
 	
 	@Override
 	public DataBodyNetLanBroadcastResponse toObject(byte[] data) {
 		// The minimum length is 4+4+32+1 = 41 bytes, which is the header with no SSID.
-		if (data == null || data.length < LENGTH_DEVICE_IP + LENGTH_DEVICE_PORT + LENGTH_DEVICE_SN + LENGTH_SSID_SIZE) {
+		if (data == null || data.length < OFFSET_SSID) {
 		    return null;
 		}
 		// The SSID length byte at offset 40 must be positive and must fit in the bytes after it;
 		// for example, 46 bytes of data allow up to 5. Zero, and any byte value above 127 (read as
 		// negative), is rejected.
-		if (data[LENGTH_DEVICE_IP + LENGTH_DEVICE_PORT + LENGTH_DEVICE_SN] <= 0 || data[LENGTH_DEVICE_IP + LENGTH_DEVICE_PORT + LENGTH_DEVICE_SN] > 
-		    data.length - LENGTH_DEVICE_IP - LENGTH_DEVICE_PORT - LENGTH_DEVICE_SN - LENGTH_SSID_SIZE) {
+		if (data[OFFSET_SSID_SIZE] <= 0 || data[OFFSET_SSID_SIZE] > data.length - OFFSET_SSID) {
 		    return null;
 		}
         try {
@@ -85,10 +142,10 @@
         }
 		// The port bytes go to Util.bytesToInt in their original order, unlike the reversed IP
 		// bytes.
-		mDevicePort = Util.bytesToInt(new byte[] {data[LENGTH_DEVICE_IP], data[LENGTH_DEVICE_IP + 1], data[LENGTH_DEVICE_IP + 2], data[LENGTH_DEVICE_IP + 3]});
-		mDeviceSN = new String(data, LENGTH_DEVICE_IP + LENGTH_DEVICE_PORT, LENGTH_DEVICE_SN);
-		mSSIDLength = data[LENGTH_DEVICE_IP + LENGTH_DEVICE_PORT + LENGTH_DEVICE_SN];
-		mSSID = new String(data, LENGTH_DEVICE_IP + LENGTH_DEVICE_PORT + LENGTH_DEVICE_SN + LENGTH_SSID_SIZE, mSSIDLength);
+		mDevicePort = Util.bytesToInt(new byte[] {data[OFFSET_DEVICE_PORT], data[OFFSET_DEVICE_PORT + 1], data[OFFSET_DEVICE_PORT + 2], data[OFFSET_DEVICE_PORT + 3]});
+		mDeviceSN = new String(data, OFFSET_DEVICE_SN, LENGTH_DEVICE_SN);
+		mSSIDLength = data[OFFSET_SSID_SIZE];
+		mSSID = new String(data, OFFSET_SSID, mSSIDLength);
 		return this;
 	}
 
